Walking the listener list and changing it do not go together. If a listener removes itself, removes a neighbour or adds another while the iterator is in use, the walk either fails with ConcurrentModificationException or quietly stops before the last entry. That is an ordinary thing for a listener to do. A walk under way should survive any add or remove on the list: entries removed before their turn are skipped, entries added meanwhile wait for the next walk, and everything else is visited once, in order. Removing through the iterator must keep working, and an empty list must still give a null iterator.

The iterator handed out today is the Vector's own: iterator() returns items.iterator() whenever the list is not empty. Both remove and add then change that same Vector in place, through items.remove(listener) and items.add(listener). Vector's iterator is fail-fast, so any structural change that does not go through the iterator itself invalidates the walk. For a list of listeners that is a poor fit, because the code called during a walk is exactly the code that may want to unregister something or register something new.

The failure is not even consistent. Take a list holding A, B and C, where A removes itself when it is visited. After the first next() the cursor stands at 1 and the Vector shrinks to two entries, so hasNext() says true and the following next() throws ConcurrentModificationException. Now take a list of just A and B with the same behaviour. The cursor is at 1, the size is 1, hasNext() says false, and the loop ends normally without B ever being visited. The second case is worse, since nothing signals that an entry was missed.

I want the rules for a walk to be simple to state. It covers the entries stored when it began, in their order. An entry removed before its turn is skipped, because calling a listener after it has been unregistered is a surprise of its own. An entry added during the walk is left for the next one, which also keeps a listener that adds others from extending the loop it is running in.

There are two obvious ways to give a walk a stable view. One is to copy the entries each time iterator() is called. The other is to leave a Vector alone once it is in use and have add and remove put a changed copy in its place. I prefer the second. Walks are probably far more frequent than changes, so the cost belongs with the change. An add already has to look for duplicates, as the comment at the top says it refuses them, so copying probably does not alter how its cost grows with the length of the list. The program also creates an ItemList as the childList of a diagram element, so long lists are possible, and I would rather not copy one for every walk.

Copying on change brings a second benefit: the walk can tell cheaply whether anything has happened. It keeps the Vector it started on, and as long as items is still that same object, no entry can have gone. Only when items refers to something else does it need items.contains to decide whether a candidate is still stored. An undisturbed walk therefore does no searching at all, while a disturbed one pays for a search per remaining entry, which I find acceptable.

A stable view alone does not do the skipping, so a small iterator class is needed. Its hasNext() looks ahead from the current position until it finds an entry that is still stored and holds on to it; next() hands that entry over. Since add refuses null, null can safely mean that nothing has been found yet. When the entries run out, next() throws NoSuchElementException, as Iterator requires, and that class needs importing.

There is one subtle point in the look-ahead. If a caller asks hasNext(), gets true, then removes precisely that entry and only afterwards calls next(), the entry is still returned. The alternative would be a next() that can throw straight after hasNext() has said yes, which breaks the contract callers rely on. In the usual loop the two calls sit next to each other and the question does not arise, but the comment on the class should say it.

The present iterator also supports its own remove(), and some caller may depend on that, so the new one has to offer it. It passes the last returned entry to the list's remove and then forgets it, so a second call, or one made before any next(), throws IllegalStateException just as Vector's iterator does. The last returned entry must be kept apart from the one found by looking ahead, or a sequence of next(), hasNext(), remove() would take out the wrong listener. If the listener has already removed itself by then, the list's remove finds nothing and leaves things as they are.

With the new lines, the A, B, C example goes like this. A is visited and removes itself, items becomes a new Vector of B and C, and the walk still holds the old one with its position at 1. B and C are both found in items and visited in turn. With just A and B, B is now visited too. If A removes B in the three-entry list, B is no longer in items, so the walk moves on to C. If A adds D, D is in items but not in the Vector being walked, so this walk ends after C.

In remove I check that the listener is stored before copying, so that asking for an absent one costs no new Vector and does not make a running walk believe that the list has changed. Emptying the list leaves an empty Vector in items, not null, so a walk that is still going can call contains on it and simply comes to an end. iterator() keeps its isEmpty() check, and with it the null result for an empty list. The comment at the top should also mention the replacement, since anyone later adding a method that changes items in place would break the guarantee without noticing.

This is not an attempt at thread safety. The aim is a change made from within a walk, on the same thread; two threads adding at once could still lose an entry, because each would copy the same Vector. I leave that alone, as nothing in these lines suggests the list is meant to be shared that way.

Tests should pin down a listener removing itself in lists of one, two and three entries, the removal of an earlier and of a later neighbour, an add during a walk followed by a fresh walk that does see the new entry, and the list being emptied halfway. They should also cover the iterator's own remove(), including the call after a look-ahead with hasNext() and the two illegal calls, and confirm that an empty list still returns null from iterator().

@@ -2,13 +2,19 @@
  * Holds DiagramListener entries in a Vector that is created on the first accepted add. add refuses
  * null and duplicates. Every read checks isEmpty first, so an unused or emptied list reports size
  * 0, index -1, and null for the array, the iterator and entries.
+ *
+ * A stored Vector is never changed once a walk may be using it: add and remove put a changed copy
+ * in its place. Listeners may therefore add and remove entries while the list is being walked.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class ItemList implements ItemList41 {
+    // Replaced as a whole on every change. A ListenerIterator compares this reference with the
+    // Vector it walks to see whether the list has changed.
     private Vector items;
 
     public int indexOf(DiagramListener listener) {
@@ -51,19 +57,27 @@
         return (array);
     }
 
+    /**
+     * Returns an iterator over the entries stored now, or null on an empty list. The list may be
+     * changed during the walk: entries removed before their turn are skipped, and entries added
+     * meanwhile are left for the next walk.
+     */
     public Iterator iterator() {
         Iterator iterator = null;
 
         if (!isEmpty()) {
-            iterator = items.iterator();
+            iterator = new ListenerIterator(items);
         }
 
         return (iterator);
     }
 
     public void remove(DiagramListener listener) {
-        if (!isEmpty()) {
-            items.remove(listener);
+        // An absent listener leaves the Vector in place, so a walk does not take it for a change.
+        if (!isEmpty() && items.contains(listener)) {
+            Vector remaining = new Vector(items);
+            remaining.remove(listener);
+            items = remaining;
         }
     }
 
@@ -84,7 +98,9 @@
         }
 
         if (necessary) {
-            items.add(listener);
+            Vector extended = new Vector(items);
+            extended.add(listener);
+            items = extended;
             added = true;
         }
 
@@ -117,4 +133,58 @@
         return (listener);
     }
 
+    /**
+     * Walks the Vector that was stored when the walk began and passes over entries that have left
+     * the list since. Once hasNext has returned true, next returns the entry it found, even if
+     * that entry is removed between the two calls.
+     */
+    private class ListenerIterator implements Iterator {
+        private final Vector walked;
+        private int position = 0;
+
+        // Found by hasNext but not yet returned. The list holds no null, so null means none.
+        private DiagramListener upcoming = null;
+
+        // The entry that remove takes out, null before the first next and after a remove.
+        private DiagramListener returned = null;
+
+        ListenerIterator(Vector walked) {
+            this.walked = walked;
+        }
+
+        public boolean hasNext() {
+            while ((upcoming == null) && (position < walked.size())) {
+                DiagramListener candidate = (DiagramListener) walked.get(position);
+                position++;
+
+                // The search is needed only if the list has changed since the walk began.
+                if ((items == walked) || items.contains(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+
+            return (upcoming != null);
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            returned = upcoming;
+            upcoming = null;
+
+            return (returned);
+        }
+
+        public void remove() {
+            if (returned == null) {
+                throw new IllegalStateException();
+            }
+
+            ItemList.this.remove(returned);
+            returned = null;
+        }
+    }
+
 }
